The member-joined push test mixes its story with plumbing. It asks for each view model through the same class-literal lookup, keeps the family set-up steps inline, and manages the `homebase.signin.account` system property by hand. The property is cleared only if every step up to Dad joining succeeds, so a failure in between leaves the account set for whatever runs next in the same JVM. Please tidy the test so that it reads as a sequence of user actions and the account never outlives the steps that need it. The scenario, the waits and the assertions must stay the same.

The test drives one scenario: the first parent signs in, starts the family "Tan", Dad joins, and the server's push is delivered. Three view models are needed for that, and each is fetched as `models[X::class.java]` from a `ViewModelProvider` that exists only for those lookups. The set-up of the family then takes three more lines: a lookup, a `create` call and a wait for `FamilySetupUiState.Created`. None of this is wrong, but the reader has to pick the user's actions out of it.

The more serious awkwardness is the `homebase.signin.account` property. It is set just before `signIn` and cleared after `joinedBy`, as two separate statements with two waits and several calls between them. Nothing guarantees the second statement runs. A system property belongs to the whole JVM, so the scope of the account should be visible in the structure of the code rather than depend on every intermediate step succeeding.

I therefore put the property into a small function, `withSignInAccount`, that takes the account and a block, sets the property, runs the block and clears the property in a `finally`. Take "mum@tan.example" as the account and suppose the family never reaches `Created`, so that `awaitMain` presumably throws. Under the present lines `clearProperty` is skipped and the property still holds "mum@tan.example" when the test ends. Under the new lines the same exception passes through `finally`, the property is cleared, and the test still fails with the same exception. When all steps succeed, the property is set and cleared at the same points in the sequence as now.

An `@After` method would also guarantee the cleanup, and it would be shorter. I prefer the block because the present code clears the account before `PushDelivery.deliver` runs, and an `@After` method would leave it set during the delivery and the assertions. That is probably harmless, but this is meant to be a tidy-up, so I keep the order. For the same reason the wait for `AppStartState.SignedOut` stays outside the block: today it completes before the account is set, and the app's start should not see an account any earlier.

For the lookups I add a reified `model` extension on `MainActivity`. `activity.model<SignInViewModel>()` evaluates to `ViewModelProvider(activity)[SignInViewModel::class.java]`, which is the present lookup except that a provider is built for each call. That does not matter, because the instances live in the activity's view model store and not in the provider, so a repeated lookup returns the same object. The bound on the type parameter needs an import of `ViewModel` from the lifecycle library that the test already uses.

Creating the family becomes `startFamily`, which takes the name, calls `create` and waits for `Created`. With "Tan" it does exactly what the inline lines do. I leave the sign-in step in the test body, because its wait checks both `NoFamily` and the registered device. That second condition is part of what the test is about, so it should remain in view. I only break the condition over several lines, since it moves one level deeper, and I keep it as a single wait with the same `synchronized` access to the store.

One detail to respect is that `joinedBy` receives its own account, "dad@tan.example", and may well change the same property while it runs. That still has to be checked, but the new structure copes either way: `finally` clears whatever value is there, just as the present `clearProperty` does. I do not restore an earlier value, because the present code does not do so either.

No new case is needed, since the scenario itself exercises all three helpers. What the test pins down must stay intact: exactly one push is delivered, one notification has the title "Dad joined Tan", and its channel is `family_v2`. Those checks keep their present wording, so a mistake in the helpers would show up as a failed wait or a failed assertion.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import io.github.cydaro.homebase.HomebaseApp
@@ -44,24 +45,43 @@
         val app = ApplicationProvider.getApplicationContext<HomebaseApp>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val models = ViewModelProvider(activity)
-        val start = models[AppStartViewModel::class.java]
+        val start = activity.model<AppStartViewModel>()
         awaitMain { start.state.value == AppStartState.SignedOut }
 
-        System.setProperty("homebase.signin.account", "mum@tan.example")
-        models[SignInViewModel::class.java].signIn(activity)
-        awaitMain { start.state.value is AppStartState.NoFamily && synchronized(server.store) { server.store.devices.isNotEmpty() } }
-        val setup = models[FamilySetupViewModel::class.java]
-        setup.create("Tan")
-        awaitMain { setup.state.value == FamilySetupUiState.Created }
+        withSignInAccount("mum@tan.example") {
+            activity.model<SignInViewModel>().signIn(activity)
+            awaitMain {
+                start.state.value is AppStartState.NoFamily &&
+                    synchronized(server.store) { server.store.devices.isNotEmpty() }
+            }
+            activity.startFamily("Tan")
 
-        // Dad's phone joins with the code.
-        activity.joinedBy(folder.newFolder(), "dad@tan.example", MemberRole.Adult)
-        System.clearProperty("homebase.signin.account")
+            // Dad's phone joins with the code.
+            activity.joinedBy(folder.newFolder(), "dad@tan.example", MemberRole.Adult)
+        }
 
         assertEquals(1, PushDelivery.deliver(server.push))
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.extras.getString(Notification.EXTRA_TITLE) == "Dad joined Tan" }
         assertEquals("family_v2", posted.channelId)
     }
+
+    /** Runs [steps] with [account] as the one the phone signs in with, and clears it even if they fail. */
+    private inline fun withSignInAccount(account: String, steps: () -> Unit) {
+        System.setProperty("homebase.signin.account", account)
+        try {
+            steps()
+        } finally {
+            System.clearProperty("homebase.signin.account")
+        }
+    }
+
+    private fun MainActivity.startFamily(name: String) {
+        val setup = model<FamilySetupViewModel>()
+        setup.create(name)
+        awaitMain { setup.state.value == FamilySetupUiState.Created }
+    }
+
+    private inline fun <reified T : ViewModel> MainActivity.model(): T =
+        ViewModelProvider(this)[T::class.java]
 }
